When a half-screen interstitial fails to show, or its video breaks, the Unity listener is told about the error but no replacement ad is fetched. Only a close or a preload error starts a new preload, so after a failed show the game may have nothing ready for the next one. Callers should be able to opt in to fetching a replacement after these failures too. With that choice on, one failed ad must not cause several fetches: a close that follows a preload already started for that ad should not start another. Callers who do not opt in must see no difference.

The proxy starts a new game preload in two situations today. One is onAdError with the code of AdCustomError.PreloadAdErr, and the other is onAdClose when needReload is true. onAdVideoError and onAdShowFail only pass their code and message to listener?.onAdError and do nothing else. An ad that never reaches the screen probably never produces a close either, so the reload that needReload promises does not happen in exactly the case where the game has just lost its ad.

UnityAdManager builds this proxy with needReload set to true, so the manager clearly wants a next ad to be ready after each showing. It would be tempting to widen needReload to cover failures, but that would silently change what this existing construction does: every failed show would begin to cost a request. Whether that is welcome depends on how the game reacts to errors, which I still have to check. A separate constructor argument, reloadOnFailure, defaulting to false and placed last, lets the present three-argument call compile and behave as it does now.

The second question is how to avoid fetching twice. A video error can plausibly be followed by the user closing the broken ad. If the failure callback simply preloaded, onAdClose with needReload true would then preload again for the same ad. So the proxy needs to remember that a reload has already been started. I keep this in one private boolean, reloadStarted, set whenever the proxy starts a preload and consulted by both the failure path and the close path.

The flag has to be cleared when a new ad begins, otherwise a proxy that serves more than one ad would reload once and then stop. onAdStartLoad and onAdShow are the two callbacks that mark a fresh attempt, so both clear it before notifying the listener. Clearing it on close instead would be weaker, because a failed show may have no close, and a late video error after a close would trigger an unnecessary second fetch. One case remains: two show failures on the same proxy with neither a load start nor a show between them give only one reload. I accept that, since nothing has marked a second ad.

Take a failed show with needReload and reloadOnFailure both true, where onAdShowFail(3, "no window") arrives and onAdClose follows. Under the present lines, which have no such option, the listener gets onAdError(3, "no window") and the only preload comes with the close; if no close comes, there is none. Under the new lines the listener gets the same error, then one preload starts and reloadStarted becomes true. The close still delivers onAdClosed, but the condition is false and no second preload starts.

With reloadOnFailure left at false, the same onAdShowFail call forwards the error and reloadAfterFailure does nothing. In onAdClose the condition needReload && !(reloadOnFailure && reloadStarted) reduces to needReload, whatever the flag holds. This matters because the preload-error path sets the flag as well: without the option, a preload error followed by a close still gives two preloads, as it does now. With the option on, that pair gives one, which matches the rule that a close should not repeat a fetch already under way.

I leave the preload-error branch itself unconditional. It starts a fresh preload each time that code arrives, before forwarding the error, and there is no reason for the new option to suppress it. For the new failure path I choose the other order, listener first and reload second, because onAdClose already works that way and these callbacks, like a close, concern an ad at display time. The error codes and messages pass through untouched.

Three places now need the same pair of calls, the log line and the preload with a null listener, plus the flag. I put them in one private function so that no path can start a preload and forget to record it. The log text stays the same. Since the preload is given null, its own result probably does not come back to this proxy, so I do not expect a failure to feed itself in a loop, though this is worth confirming in UnityAdManager. The header comment describes when reloads happen, so it has to mention the new option.

Tests should pin down the number of preloads for a few sequences. With the option on: a show failure alone gives one, a show, video error and close give one, and a second show that also fails its video gives another. With the option off: a show failure gives none, and a close gives one when needReload is true and none when it is false. The listener should receive the same error and close notifications in every case.

@@ -2,7 +2,8 @@
  * Adapts half-screen interstitial SDK callbacks to the optional Unity listener. Video errors and
  * show failures are folded into onAdError, and cache events are folded into onAdLoad. A preload
  * error starts a new game preload through UnityAdManager, and so does a close when needReload is
- * set.
+ * set. With reloadOnFailure set, a show failure or a video error starts one as well, and a close
+ * that follows a preload already started for the same ad does not start another.
  */
 package com.obvadex.unity.ad.proxy
 
@@ -17,8 +18,19 @@
 class UnityInterstitialHalfAdListenerProxy(
     var activity: Activity,
     var listener: UnityInterstitialHalfAdListener?,
-    var needReload: Boolean = false
+    var needReload: Boolean = false,
+    /**
+     * Also starts a preload after a show failure or a video error. Off by default, in which case
+     * those failures are only forwarded to the Unity listener.
+     */
+    var reloadOnFailure: Boolean = false
 ) : IAdInterstitialHalfScreenListener {
+    /**
+     * True once this proxy has started a preload for the current ad. Cleared when another ad
+     * starts loading or is shown. Only consulted when reloadOnFailure is set.
+     */
+    private var reloadStarted = false
+
     /**
      * Reward, completion and skip callbacks are ignored and never reach the Unity listener.
      */
@@ -29,13 +41,13 @@
         // A preload error starts a fresh half-screen preload before the error is forwarded; any
         // other code is only forwarded.
         if (errCode == AdCustomError.PreloadAdErr.code) {
-            AdLogger.log("开始预加载插半屏")
-            UnityAdManager.preloadInterstitialHalfAd4Game(null)
+            startReload()
         }
         listener?.onAdError(errCode, errorMsg)
     }
 
     override fun onAdStartLoad() {
+        reloadStarted = false
         listener?.onAdStartLoad()
     }
 
@@ -51,14 +63,18 @@
 
     override fun onAdVideoError(errCode: Int, errMsg: String) {
         listener?.onAdError(errCode, errMsg)
+        reloadAfterFailure()
     }
 
     override fun onAdShow() {
+        // A new showing may need its own reload, whatever happened to the ad before it.
+        reloadStarted = false
         listener?.onAdShow()
     }
 
     override fun onAdShowFail(errCode: Int, errMsg: String) {
         listener?.onAdError(errCode, errMsg)
+        reloadAfterFailure()
     }
 
     override fun onAdClicked() {
@@ -68,10 +84,28 @@
     override fun onAdClose() {
         listener?.onAdClosed()
         // The reload starts only after onAdClosed has been delivered.
-        if (needReload) {
-            AdLogger.log("开始预加载插半屏")
-            UnityAdManager.preloadInterstitialHalfAd4Game(null)
+        // With reloadOnFailure, a preload already started for this ad is not repeated here.
+        if (needReload && !(reloadOnFailure && reloadStarted)) {
+            startReload()
         }
+    }
+
+    /**
+     * Starts a preload after a failed showing if the caller asked for it, at most once per ad.
+     */
+    private fun reloadAfterFailure() {
+        if (reloadOnFailure && !reloadStarted) {
+            startReload()
+        }
+    }
+
+    /**
+     * Starts a half-screen preload and records it, so that later callbacks can tell.
+     */
+    private fun startReload() {
+        reloadStarted = true
+        AdLogger.log("开始预加载插半屏")
+        UnityAdManager.preloadInterstitialHalfAd4Game(null)
     }
 
     override fun onAdStatus(event: Int, data: Any?) {
